Menu lists can contain empty entries: an item whose id is negative, or whose string does not exist. Today the selection can land on such an entry when the player moves up, down, left or right. Nothing is highlighted, the selector row shows nothing, and confirming follows the next screen configured for that blank slot. The list also counts empty entries as rows, so it shows fewer lines than it has room for, and it can show the "more below" arrow when only empty entries remain. Empty entries should be skipped for selection, layout and the scroll arrows alike.

The menu keeps one shared array of Item records, and each has an id into Game.strings. An id of -1 marks an empty slot; clearItems writes -1 into every slot. Callers can also leave holes in a filled list. paintList treats an item as empty when its id is negative or Game.strings has no entry for it, and skips it with continue. So the code already accepts empty items. The trouble is that each part of the class treats them differently.

setItems is the only place that steers the selection away from empty items. When the remembered selection is past the items or on an id of -1, it moves to the first non-empty item. But it tests only for -1, so an item with another negative id, or one whose string is null, counts as a real choice there. step, which all four move methods use, skips nothing. It adds the direction, wraps with a modulo and stops. With ids 3, -1, 5, selection 0 and layout 0, moveDown makes the selection 1. paintList then highlights no row, because the highlight is drawn only inside the loop body and the empty item hits continue first. In layout 1, paintSelector returns early because items[1].id is negative, so the selector row goes blank. getNext then reads nextPerItem[1], the target for a slot the player cannot see. Under the new rules the same moveDown goes straight to index 2, and moveUp from 2 goes back to 0.

The fix belongs in step, the one place every move goes through, and not in each move method or in the painting code. step keeps its wrap-around arithmetic but now tries each index in turn, at most itemCount times, and stops at the first non-empty one. If the current item is the only non-empty one, the walk wraps back to it, so the selection stays where it is. If every item is empty, no index qualifies and the selection does not change. That case can only come from setItems, which then parks the selection on the last item.

To keep all of this consistent I give the class one test for emptiness: a negative id or a null string. Every place uses it. setItems switches from the narrower -1 test, so a list with a null-string item at the front now starts on the first item that really draws. paintSelector switches from its id < 0 test. Before, a selected item with a valid id but no string got past the guard and failed on the getBytes call. Now it draws nothing, the same as a negative id. Game.strings is probably loaded long before any menu is filled, since paintList already reads it on every frame. So calling the test from setItems should add no new ordering constraint, but that still has to be checked against how the menu is set up.

The second half of the problem is in paintList. The row count is taken from itemCount, capacity and visibleCount and then cut to what fits in space. The loop runs from firstVisible to firstVisible + rows, and the comment on the skip already admits that an empty item "still counts toward rows, so fewer lines may show". Take five items with item 1 empty, visibleCount 3, enough height, and the selection on 0. Rows is 3, but the loop draws only items 0 and 2. Moving to 3 pushes firstVisible to 3 - 3 + 1 = 1, and the list shows only 2 and 3. The list looks half empty and scrolls too early.

The new paintList counts only non-empty items. rows starts from the number of non-empty items instead of itemCount. The loop keeps its own count of drawn rows and stops when that reaches rows or the items run out, so an empty item leaves no gap and takes no slot. For the same five items, rows is min(4, capacity, 3) = 3. With the selection on 3 there are three non-empty items from 0 to 3 inclusive, so firstVisible stays 0 and the list shows 0, 2 and 3.

Keeping the selection in view has to follow the same counting. I keep firstVisible as an item index, because Screen stores it that way and resetSelection clears it to 0. A selection above firstVisible still moves firstVisible up to it. Otherwise I count the non-empty items from firstVisible through the selection. While that count exceeds rows, I advance firstVisible one index, and lower the count only when the index left behind was non-empty. This still scrolls only as far as needed, but one step past the bottom now shifts the list by one visible item, not by one slot that may be blank.

The loop ends because the count only drops when a non-empty index between firstVisible and the selection is passed. So firstVisible never moves beyond the selection. The upper end of the count is capped at itemCount. With no items the selection is 0, and the count must not read items[0], which may still hold a stale id from an earlier list.

The two scroll arrows used the same slot arithmetic. The up arrow was drawn whenever firstVisible was above 0, even if only empty items lay above. The down arrow was drawn whenever firstVisible + rows was below itemCount, even if only empty items lay below. Now the loop index lives outside the for statement, so after the loop it points just past the last row drawn. The up arrow needs a non-empty item before firstVisible, and the down arrow needs one at or after that index. The down arrow keeps its position at top - fontHeight, beside the last row drawn, because top has advanced by exactly one rowHeight per drawn row.

Centring does not change. The block is still rows * rowHeight high inside space, and now the loop really draws rows lines whenever there are that many non-empty items from firstVisible on. One case where fewer lines show is a list with no non-empty items. There rows is still forced to 1 by the Math.max, nothing is drawn, and neither arrow appears.

I considered compacting the item array in setItems so empty entries never reach the painting code. That would move items away from the indices that nextPerItem and each Screen's selection refer to. getNext would send the player to the wrong screen, and getItemIds, which CricketMenu uses to remember the item order, would return a different array than it does today. Keeping indices stable and skipping at step, layout and paint time changes none of those contracts.

Callers see these differences. Moving in a list never stops on an empty entry. setItems also treats a null-string item as empty. Lists with holes show as many lines as they have room for. The arrows appear only when hidden non-empty items exist. A selected null-string item in the selector layout no longer throws. getNext, getBack, getItemIds and the soft keys are untouched. In a list with no empty items, every result matches the old code, because the test never fires and the counts equal itemCount.

A test should fill items 3, -1, 5 and check that moveDown from 0 gives 2 and moveUp from 0 gives 2 by wrapping. It should check that a lone non-empty item keeps the selection through repeated moves, and that an all-empty list never changes it. For painting, it should cover five items with item 1 empty and visibleCount 3: selecting 3 leaves firstVisible at 0, and the down arrow shows because item 4 is hidden. Finally, a list whose only hidden items are empty should show no down arrow.

@@ -165,11 +165,12 @@
             items[i].id = ids[i];
         }
         Screen s = screens[screen];
-        // A selection past the items, or on an empty id, moves to the first non-empty item, or to
-        // the last item when all before it are empty. With no items it becomes 0.
-        if (s.selected >= itemCount || items[s.selected].id == -1) {
+        // A selection past the items, or on an empty item (a negative id or no string), moves to
+        // the first non-empty item, or to the last item when all before it are empty. With no
+        // items it becomes 0.
+        if (s.selected >= itemCount || isEmpty(s.selected)) {
             s.selected = 0;
-            while (s.selected < itemCount - 1 && items[s.selected].id == -1) {
+            while (s.selected < itemCount - 1 && isEmpty(s.selected)) {
                 s.selected++;
             }
         }
@@ -221,14 +222,38 @@
         }
     }
 
-    // Moves the selection one item on, round the ends.
+    // Moves the selection to the next non-empty item in the direction, round the ends. When no
+    // other item is non-empty the selection stays where it is.
     private void step(int screen, int direction) {
         if (itemCount > 0) {
             Screen s = screens[screen];
-            // Adding itemCount keeps the sum non-negative before the %. With 5 items, selected 0
-            // and direction -1: (0 - 1 + 5) % 5 = 4.
-            s.selected = (s.selected + direction + itemCount) % itemCount;
-        }
+            int index = s.selected;
+            for (int tries = 0; tries < itemCount; tries++) {
+                // Adding itemCount keeps the sum non-negative before the %. With 5 items, index 0
+                // and direction -1: (0 - 1 + 5) % 5 = 4.
+                index = (index + direction + itemCount) % itemCount;
+                if (!isEmpty(index)) {
+                    s.selected = index;
+                    return;
+                }
+            }
+        }
+    }
+
+    // An item with a negative id or no string is empty: it takes no row and cannot be selected.
+    private boolean isEmpty(int index) {
+        return items[index].id < 0 || Game.strings[items[index].id] == null;
+    }
+
+    // The number of non-empty items from index from up to, but not including, index to.
+    private int countShown(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean hasNext(int screen) {
@@ -320,27 +345,36 @@
     }
 
     private void paintList(Screen s, Rect body) {
-        // Example: 10 items, capacity 6 and visibleCount 4 give 4 rows. That number is then cut to
-        // as many rowHeight rows as fit in space, but never below one.
-        int rows = Math.min(Math.min(itemCount, capacity), Math.max(visibleCount, 1));
+        // Only non-empty items take rows. Example: 10 non-empty items, capacity 6 and visibleCount
+        // 4 give 4 rows. That number is then cut to as many rowHeight rows as fit in space, but
+        // never below one.
+        int rows = Math.min(Math.min(countShown(0, itemCount), capacity), Math.max(visibleCount, 1));
         int fontHeight = TextRenderer.getGlyphHeight(fontStyle);
         int rowHeight = fontHeight + 4;
         int space = itemHeight > 0 ? itemHeight : body.height;
         rows = Math.max(1, Math.min(rows, space / rowHeight));
         // Scrolls only as far as needed, so stepping one past the bottom row shifts the list by
-        // one row.
+        // one non-empty item. Empty items between firstVisible and the selection do not count.
         if (s.selected < s.firstVisible) {
             s.firstVisible = s.selected;
-        } else if (s.selected >= s.firstVisible + rows) {
-            s.firstVisible = s.selected - rows + 1;
+        } else {
+            int above = countShown(s.firstVisible, Math.min(s.selected + 1, itemCount));
+            while (above > rows) {
+                if (!isEmpty(s.firstVisible)) {
+                    above--;
+                }
+                s.firstVisible++;
+            }
         }
         // Rows are centred vertically in space and inset 16 pixels from each side of the screen.
         int top = body.y + (space - rows * rowHeight >> 1);
         Rect row = new Rect();
-        for (int i = s.firstVisible; i < s.firstVisible + rows && i < itemCount; i++) {
-            // An item with a negative id or no string takes no row and leaves no gap, yet it still
-            // counts toward rows, so fewer lines may show.
-            if (items[i].id < 0 || Game.strings[items[i].id] == null) {
+        int drawn = 0;
+        int i = s.firstVisible;
+        for (; drawn < rows && i < itemCount; i++) {
+            // An empty item takes no row, leaves no gap and does not count toward rows, so the
+            // list shows rows lines while there are that many non-empty items from firstVisible on.
+            if (isEmpty(i)) {
                 continue;
             }
             row.set(16, top, Game.screenWidth - 32, rowHeight);
@@ -351,23 +385,25 @@
             Game.setFontAndColor(Game.textRenderer, fontStyle, textColor);
             Game.textRenderer.drawTextAt(Game.fillGraphics, 0, 0, Game.strings[items[i].id].getBytes(), 34);
             top += rowHeight;
+            drawn++;
         }
         Game.setClipRect(Game.textRenderer, Game.rectScratch);
         Game.setFontAndColor(Game.textRenderer, fontStyle, textColor);
-        // A glyph at the right edge marks items above the first row shown. The one drawn beside
-        // the last row marks items below.
-        if (s.firstVisible > 0) {
+        // A glyph at the right edge marks non-empty items above the first row shown. The one drawn
+        // beside the last row marks non-empty items after it; i is now just past that row.
+        if (countShown(0, s.firstVisible) > 0) {
             Game.textRenderer.drawTextAt(Game.fillGraphics, Game.screenWidth - 12, body.y, new byte[] { -79 }, 8);
         }
-        if (s.firstVisible + rows < itemCount) {
+        if (countShown(i, itemCount) > 0) {
             Game.textRenderer.drawTextAt(Game.fillGraphics, Game.screenWidth - 12, top - fontHeight, new byte[] { -78 }, 8);
         }
     }
 
     // The selected item between left and right arrows, in the selector rectangle.
     private void paintSelector(Screen s) {
-        // Nothing is drawn when there are no items or the selected item is empty.
-        if (itemCount == 0 || items[s.selected].id < 0) {
+        // Nothing is drawn when there are no items or the selected item is empty (a negative id or
+        // no string).
+        if (itemCount == 0 || isEmpty(s.selected)) {
             return;
         }
         Rect area = new Rect();
